BigIntegerValue keeps the size of its serialized form so it can be reported for sort ordering. That size is only refreshed by the read methods and setValue. compute, computeUnary, loadFromArray and readStream all replace the BigInteger but keep the old size, so a value can report the length of a number it no longer holds. Unary plus also never stores its operand, so it leaves whatever the value held before. After any of these operations, the stored value and its recorded size should describe the same number. The size should not be guessed from an earlier read.

The header comment says encodedLength records the size of the binary form for getSortOrder. It is known after read or readNullable, is 1 after setValue(null), and is -1 after setValue with a non-null value. That contract only holds if every route that changes the BigInteger also updates encodedLength. Several routes do not. In compute, each arithmetic case assigns the value field directly, for example value = b1.add(b2). computeUnary does the same for negate and not. loadFromArray and readStream also assign the field. None of these touch encodedLength, so it keeps whatever an earlier read or setValue left there.

A concrete case shows the damage. Suppose the value was last filled by read from a buffer that held 5. toByteArray of 5 is a single byte, so encodedLength covers a length header plus one byte. Now compute(15, a, b) runs, and the sum is 2^100. That number's two's-complement form is 13 bytes, because its bit length is 101. The value now holds 2^100, but encodedLength still describes a one-byte payload. getSortOrder works from that field, so it quietly reports a size that belongs to 5. No exception is raised. According to its header, the -1 state is meant precisely to stop that kind of silent wrong answer.

Unary plus has a related problem in computeUnary. Case 15 returns without storing anything. Every other case in compute and computeUnary writes its result into this value. So unary plus is probably meant to copy its operand over as well. As written, computeUnary(15, v) leaves this value holding its previous content when v is a different object. If the value previously held 7 and the operand holds 3, the result is still 7. This is the same fault as the size problem: the operation's result does not reach the stored state.

The fix I want is the one the file already models. setValue is the single place that assigns value and sets encodedLength to 1 for null or -1 for non-null. Routing every non-reading assignment through setValue makes the size rule hold in one place instead of five. In compute, each case becomes setValue(b1.multiply(b2)) and so on. In computeUnary, negate and not go through setValue, and unary plus calls setValue(b). loadFromArray passes the array element to setValue. readStream passes the parsed BigInteger to setValue.

I considered computing the exact encoded size for these results instead of marking it unknown. That would need the length-header format that the buffer's writeBytes uses, and this class does not own that format. The read path measures the size from buffer positions rather than calculating it, which suggests the class deliberately avoids knowing it. setValue already chooses -1 for the same situation, and its comment says getSortOrder throws until the next read. Following that choice keeps the behaviour uniform and adds no guesswork about the packed integer encoding.

A caller can notice one difference. Previously, getSortOrder after compute, computeUnary, loadFromArray or readStream returned a stale number. Now, after a non-null result, it throws the internal exception that the -1 state already produces after setValue. A null result yields 1, which matches the single zero byte that write emits for null. I consider the exception correct, because the old number was wrong whenever the new value's size differed. Code that relies on getSortOrder has to go through read first, which is what the header already promises.

Edge cases need checking. If divide or mod throws an ArithmeticException, setValue is never reached, so the value and its size stay paired as before. In unary plus, the operand may itself be a null BigIntegerValue. Then asBigInteger returns null, and setValue(null) stores null with size 1, consistent with the null form. Negate and not on a null operand still throw a NullPointerException, exactly as today. When loadFromArray meets a null element, it gets size 1, which is also right. readStream never produces null, because the BigInteger constructor rejects what it cannot parse.

Nothing else in the class has to move. compareSerialized and compareTo2 only read the value. write uses the value and never the size. The read methods still measure the real size from the buffer. The header comment has to change, because it currently lists only setValue as the source of 1 and -1. I will rewrite it to name every route that now follows that rule. The inline comments on divide, mod and not stay next to their cases unchanged. I will add one short note on the first compute case and on unary plus explaining why results go through setValue.

A test should first read a small value from a buffer, then call compute with operands giving a much larger result. It should assert that getSortOrder now throws instead of returning the old length. A second test should read a value, call loadFromArray with a null element, and expect getSortOrder to return 1. readStream followed by getSortOrder should throw. computeUnary(15, other) should leave this value equal to the other operand's BigInteger, checked through getValue.

The remaining routes behave as before. The arithmetic results, the comparison logic, the stream text form and the binary layout written by write are all the same, so stored index data and anything persisted through writeStream are unaffected. Only the bookkeeping around encodedLength and the missing assignment in unary plus are corrected.

@@ -3,8 +3,9 @@
  * comparison first convert the other operand, so it may be any numeric value type. The binary form
  * is the value's two's-complement bytes written by writeBytes, or a single zero byte for null.
  * encodedLength records the size of that form for getSortOrder. It is known after read or
- * readNullable, is 1 after setValue(null), and is -1 (unknown) after setValue with a non-null
- * value.
+ * readNullable. Every other way of giving the value new content (setValue, compute,
+ * computeUnary, loadFromArray and readStream) sets it to 1 for null and to -1 (unknown) for a
+ * non-null value, so a size read earlier never outlives the value it was measured for.
  */
 package com.fenvedex.field.value;
 
@@ -126,22 +127,24 @@
         switch (operator)
         {
             case 12:
-                value = b1.multiply(b2);
+                // Results go through setValue so that a size left from an earlier read is
+                // dropped along with the old value.
+                setValue(b1.multiply(b2));
                 return;
             case 13:
                 // divide truncates toward zero and throws ArithmeticException for a zero divisor.
-                value = b1.divide(b2);
+                setValue(b1.divide(b2));
                 return;
             case 14:
                 // mod throws for a divisor that is not positive and returns a non-negative result;
                 // for example, -7 mod 3 is 2.
-                value = b1.mod(b2);
+                setValue(b1.mod(b2));
                 return;
             case 15:
-                value = b1.add(b2);
+                setValue(b1.add(b2));
                 return;
             case 16:
-                value = b1.subtract(b2);
+                setValue(b1.subtract(b2));
                 return;
         }
         throw ErrorMgr.newInternalException();
@@ -157,13 +160,16 @@
         switch (operator)
         {
             case 15:
+                // Unary plus stores the operand unchanged; returning without storing it would
+                // leave whatever this value held before.
+                setValue(b);
                 return;
             case 16:
-                value = b.negate();
+                setValue(b.negate());
                 return;
             case 18:
                 // not() is the bitwise complement, -x - 1; for example, 5 becomes -6.
-                value = b.not();
+                setValue(b.not());
                 return;
         }
         throw ErrorMgr.newInternalException();
@@ -343,7 +349,8 @@
      */
     public void loadFromArray(Object array, int i)
     {
-        value = ((BigInteger[])array)[i];
+        // Loaded through setValue so the recorded size follows the new value, null included.
+        setValue(((BigInteger[])array)[i]);
     }
 
     /**
@@ -360,7 +367,8 @@
      */
     public void readStream(DataInputStream stream) throws IOException
     {
-        value = new BigInteger(stream.readUTF());
+        // The text form carries no binary size, so the recorded size becomes unknown.
+        setValue(new BigInteger(stream.readUTF()));
     }
 
     /** Cached class reference */
